The two helpers that notify the background collector about a detected activity build, fill and send their broadcast intent in almost the same way. Keeping two near-identical copies invites them to drift apart. One shared path should send both notifications, with the same intents as today.

When `handleUserActivity` sees an activity above `ActivityConstants.CONFIDENCE`, it calls one of two methods. `pauseMainBackgroundService` creates an `Intent`, sets the action to `ActivityConstants.stopCollectingBroadcast` and broadcasts it. `startMainBackgroundService` does the same with `ActivityConstants.restartCollectingBroadcast`, and first adds a `"changedActivity"` extra when its flag is true. Only the action and that optional extra differ. A fix to how the intent is built, such as a new extra or an explicit package, would have to be made twice and could easily land in only one place.

I want a single method that takes the action and the changed flag, with `handleUserActivity` choosing the action. I could keep both helpers as one-line wrappers around it, but that leaves two names whose bodies add nothing. Giving the stop path an explicit `false` shows at the call site that the stop broadcast never carries the extra, which is the only real difference. I am also not folding the action choice into the method through a boolean such as "moving". That would hide which broadcast goes out and tie the sender to a decision the caller already makes.

The intents must stay exactly the same. `AHelper.changedActivity(type)` is still evaluated only in the moving branch, so its call pattern does not change. The stop path passes `false`, so no `"changedActivity"` extra ever appears on the stop broadcast, as today. The extra key and both action constants are unchanged, so whatever receives these broadcasts is unaffected. The comments in `handleUserActivity` still describe the branches correctly, and the Javadoc on the shared method should state both parameters. A test should capture the broadcasts and check the action and the presence or absence of the extra for both branches.

Two examples. For a moving type whose `AHelper.changedActivity(type)` is true, the broadcast today has action `restartCollectingBroadcast` and `changedActivity=true`, and it will stay so. For a stationary type, today the action is `stopCollectingBroadcast` with no extras. Afterwards the shared method gets `false`, skips `putExtra`, and sends the same intent.

@@ -52,10 +52,11 @@
         if (confidence > ActivityConstants.CONFIDENCE) {
             if (!AHelper.weAreMoving(type)) {
                 //stop background service
-                pauseMainBackgroundService();
+                sendCollectingBroadcast(ActivityConstants.stopCollectingBroadcast, false);
             } else {
                 //start background service
-                startMainBackgroundService(AHelper.changedActivity(type));
+                sendCollectingBroadcast(ActivityConstants.restartCollectingBroadcast,
+                        AHelper.changedActivity(type));
             }
 
             AHelper.lastActivityType = type;//save this for next comparision
@@ -63,23 +64,16 @@
     }
 
     /**
-     * Disable/pause background service
+     * Tell the background service to pause or restart collecting
+     * @param action broadcast action (stop or restart collecting)
+     * @param activityChanged true to mark that the detected activity has changed
      */
-    private void pauseMainBackgroundService() {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ActivityConstants.stopCollectingBroadcast);
-        sendBroadcast(broadcastIntent);
-    }
-
-    /**
-     * Enable background service
-     */
-    private void startMainBackgroundService(boolean activityChanged) {
+    private void sendCollectingBroadcast(String action, boolean activityChanged) {
         Intent broadcastIntent = new Intent();
         if (activityChanged) {
             broadcastIntent.putExtra("changedActivity", true);
         }
-        broadcastIntent.setAction(ActivityConstants.restartCollectingBroadcast);
+        broadcastIntent.setAction(action);
         sendBroadcast(broadcastIntent);
     }
 
